Every format switch during adaptive playback runs reportTrackChange, and most playback events go through updateTrackInfo. Both do avoidable work each time. Splitting a track's "language-region" tag builds a list, an array, pieces that are never read and a Pair, only to read back one or two strings. updateTrackInfo asks the window whether it is dynamic twice per call. The events sent must stay exactly the same: same language and region for every tag shape, same duration, playback and stream type. Only the per-call allocation and repeated work should go away.

reportTrackChange is the per-format-change path. For a non-null format it fills a TrackChangeEvent.Builder field by field, builds the event and hands it to the executor inside a MetricsReport. With adaptive streaming the video format can change many times in one session, and the audio and text formats change too, so this method runs far more often than reportMetrics. Most of its body is cheap field checks and setter calls. The language handling is the exception.

Today a non-null format.language is split with format.language.split("-", -1). The pieces are wrapped in Pair.create(parts[0], parts.length >= 2 ? parts[1] : null), and the two Pair fields are read back to call setLanguage and, when the second is non-null, setLanguageRegion. Because the delimiter is a single plain character, String.split skips the regex engine. It still allocates an ArrayList, a substring for every piece (including pieces past the second, which are thrown away), the result array, and then a Pair. A local, defaultValue, is also read from AndroidUtils.DEFAULT_VALUE and never used. None of this is needed to get two substrings out of a short tag.

What the block needs is the text before the first dash and, if a dash exists, the text between the first and second dash (or up to the end). Two indexOf calls and at most two substring calls give exactly that. When there is no dash at all, the language is the whole tag, so I can pass format.language itself without copying. The Pair goes away, and so does the import of android.util.Pair, since this was its only use in the class.

The limit of -1 matters, and I need to match its semantics exactly. With limit -1, split keeps empty pieces, trailing ones included. So "en-" gives ["en", ""] and the region is set to the empty string, which the comment above the block calls out. A leading dash, as in "-US", gives ["", "US"]: the language is the empty string and the region is "US". Two dashes in a row, as in "en--x", give ["en", "", "x"], so the region is empty. An empty tag gives [""]: setLanguage("") and no region. The indexOf version reproduces each case. For "en-", the first dash is at 2, there is no second dash, and substring(3) is "". For "-US", the first dash is at 0, so substring(0, 0) is "" and the region is "US". For "en--x", the dashes are at 2 and 3, and substring(3, 3) is "". For "", there is no dash and the language is "".

Two ordinary examples. Under the present lines, "en-US" splits into the array [en, US], a Pair (en, US) is created, and the builder gets language "en" and region "US". Under the new lines, the first dash is at 2 and there is no second dash, so language is substring(0, 2) = "en" and region is substring(3) = "US". A three-part tag such as "zh-Hant-TW" today splits into three pieces, keeps "zh" and "Hant", and drops "TW". The new code finds dashes at 2 and 7, and substring(3, 7) is "Hant", so the builder sees the same values with no third substring created. A plain "en" today produces a one-element array and a Pair with a null second. Now it takes the no-dash branch, calls setLanguage("en") and leaves the region unset, as before.

I considered remembering the last parsed tag in a field and reusing it when the next format carries the same language. That would add state, which reportMetrics would also have to clear between sessions, to save two indexOf calls on a string of a few characters. The direct scan is already cheap enough that a cache would cost more in complexity than it saves. Reusing the TrackChangeEvent.Builder across calls is also off the table, because each event needs a fresh builder and the built event is handed to another thread.

The second hot spot is updateTrackInfo, which probably runs on every playback event that carries a timeline. After filling the reused periodInfo and windowInfo, it calls windowInfo.isDynamic() once in the duration condition and again when choosing the playback type. isDynamic is probably a pure query on the window, but it is still a call whose answer cannot change between the two uses. I read it once into a local after the stream type is set and use that local in both places. The duration condition keeps its order: the three field checks come first, and the dynamic check comes last. The only difference is that the query is now always evaluated once, instead of being evaluated conditionally in the first place and unconditionally in the second. Since the second call already ran on every pass, the total number of calls only drops.

The playback type expression becomes !dynamic ? 1 : playbackType. It still gives 1 for a static window and 2 for a dynamic one, so the existing comment stays true. The duration comment still describes the condition exactly.

Some things stay as they are on purpose. The executor hand-off, the MetricsReport construction and the storeStoreFence in reportTrackChange are untouched, because the fence is what publishes the action's fields to the executor thread. hasMetrics is still set for every track change, including a change to a null format. The order of setter calls on the event builder is unchanged, and the language and region setters still come after the audio sample rate and before the frame rate. Nothing in reportMetrics, onSessionReleased or isCurrentSession changes. Those paths run once per session or hold a lock whose scope is correct as it is.

No public names move. Both methods keep their signatures, and every field keeps its type and visibility. The only file-level change is the dropped Pair import.

A test should pin the language split down for each tag shape, comparing the built TrackChangeEvent's language and region against the split semantics: "en", "en-US", "en-", "-US", "en--x", "zh-Hant-TW" and "". Each must give the same language, the same region, and region-unset versus region-empty exactly as before. A second test for updateTrackInfo should cover a static window with a known duration, a dynamic window, and a window with the sentinel duration -9223372036854775807. It should check that setMediaDurationMillis is called only for the first and that the playback type is 1, 2 and 1 respectively.

@@ -14,7 +14,6 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
-import android.util.Pair;
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
@@ -155,15 +154,17 @@
                 }
 
                 builder.setStreamType(streamType);
+                // Asked once per call; the window does not change between the two uses below.
+                final boolean dynamic = windowInfo.isDynamic();
                 // The duration is set only for a window whose duration is not the sentinel and
                 // that is not live, not a placeholder and not dynamic; it is converted through
                 // usToMs.
-                if (windowInfo.durationUs != -9223372036854775807L && !windowInfo.live && !windowInfo.placeholder && !windowInfo.isDynamic()) {
+                if (windowInfo.durationUs != -9223372036854775807L && !windowInfo.live && !windowInfo.placeholder && !dynamic) {
                     builder.setMediaDurationMillis(AndroidUtils.usToMs(windowInfo.durationUs));
                 }
 
                 // The playback type is 1 for a static window and 2 for a dynamic one.
-                builder.setPlaybackType(!windowInfo.isDynamic() ? 1 : playbackType);
+                builder.setPlaybackType(!dynamic ? 1 : playbackType);
                 this.hasMetrics = true;
             }
         }
@@ -223,16 +224,20 @@
                 builder.setAudioSampleRate((format.sampleRate));
             }
             if (format.language != null) {
-                String defaultValue = AndroidUtils.DEFAULT_VALUE;
-                // Split "language-region" into its two parts
-                String[] parts = format.language.split("-", -1);
-                // With limit -1, split keeps empty pieces: "en-US" gives en and US, "en" gives a
-                // null region, and "en-" gives an empty region that is still set.
-                final Pair<String, String> languageAndRegion = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                builder.setLanguage(languageAndRegion.first);
-
-                if (languageAndRegion.second != null) {
-                    builder.setLanguageRegion(languageAndRegion.second);
+                final String language = format.language;
+                // Split "language-region" at the first two dashes without building an array or a
+                // Pair. Empty pieces are kept: "en-US" gives en and US, "en" sets no region,
+                // "en-" gives an empty region that is still set, "-US" gives an empty language,
+                // and "zh-Hant-TW" gives zh and Hant, ignoring anything after the second dash.
+                final int firstDash = language.indexOf('-');
+                if (firstDash < 0) {
+                    builder.setLanguage(language);
+                } else {
+                    builder.setLanguage(language.substring(0, firstDash));
+                    final int secondDash = language.indexOf('-', firstDash + 1);
+                    builder.setLanguageRegion(secondDash < 0
+                            ? language.substring(firstDash + 1)
+                            : language.substring(firstDash + 1, secondDash));
                 }
             }
             if (format.frameRate != -1f) {
